Searches for back stack entries by name confuse screens whose class names share a beginning. With both app.ui.HomeDetail and app.ui.Home on the stack, popping to app.ui.Home can remove both. SINGLE_INSTANCE navigation to app.ui.Home does nothing if only HomeDetail is there, and hasFragmentOfType reports Home as present. An exact name should win when popping, though partial tags must still work. SINGLE_INSTANCE should reuse only an entry with exactly that tag and otherwise navigate normally, which includes rejecting a missing fragment. hasFragmentOfType should ignore longer class names, but still accept tags such as app.ui.Home_42.

The header comment says that entry names default to the fragment's class name, so most names on this stack are probably fully qualified class names. Such names often share a beginning: app.ui.Home is a prefix of app.ui.HomeDetail. Every search by name here uses contains, and contains cannot tell those two names apart. The three symptoms in the task all come from that one comparison.

In popBackStackTo, the loop walks from index 0 upward and pops the first entry whose name contains tag, inclusive. Take the stack [app.ui.HomeDetail, app.ui.Home] and the tag app.ui.Home. Index 0 already contains the tag, so the pop starts at app.ui.HomeDetail and both entries go. The caller has named the second entry exactly, and an entry below it is lost anyway.

In navigateWithOptions the effect is the opposite, because nothing happens at all. The SINGLE_INSTANCE branch is entered when hasBackStackEntry finds tag as a substring, but findFragmentByTag and popBackStack(tag, 0) both compare full names. With only app.ui.HomeDetail on the stack and app.ui.Home as the tag, the condition is true. The tag lookup then probably returns null, and the pop has no entry to stop at, so the stack stays as it is. The else branch never runs, and the requested screen does not appear.

hasFragmentOfType first asks containsFragment, which compares exact runtime classes, and then falls back to the substring search with fragment.name. The fallback undoes the care taken in the first check. An entry named app.ui.HomeDetail makes the answer for app.ui.Home true even if no such fragment exists. A caller that uses this answer to decide whether to navigate probably skips a screen that it should open.

The simplest idea is to replace contains with equality everywhere, but that goes too far. The comment in hasBackStackEntry gives "Home" finding "app.ui.HomeFragment" as intended behaviour, and popBackStackTo accepts the same kind of short tag. Callers that pass a short name today must still get their pop. The three searches need different degrees of strictness, so I choose the comparison for each one separately.

For popBackStackTo I look for an exact name first and try the substring only if no entry has that name. On the example stack, app.ui.Home now resolves to index 1, and only that entry is popped, which leaves [app.ui.HomeDetail]. The tag "Home" equals neither name, so it still resolves to index 0 and removes both entries, as it does under the present lines. Within each of the two steps the lowest entry is chosen, so a name that occurs twice is still popped from its lower occurrence.

One detail of the present loop has to survive. The try block surrounds the pop as well as the entry lookup, so an exception from popBackStack is swallowed. FragmentManager refuses a pop with an IllegalStateException once its state is saved, and today popBackStackTo drops that silently. I keep a catch around the pop, because otherwise a quiet failure would become a crash in a case that the task does not mention.

For SINGLE_INSTANCE, plain equality is the right test, because the branch depends on popBackStack(tag, 0), which itself works with the full name. If an entry is named exactly tag, the branch behaves as now: the found fragment receives the new arguments and the entries above are popped. If there is only a partial match, control goes to the else branch and the fragment is placed in the container. For app.ui.Home over [app.ui.HomeDetail], the screen therefore opens instead of the request vanishing.

The stricter condition has one consequence that callers can notice. A builder without a fragment but with a partially matching tag is silently ignored today, because the reuse branch swallows it. It now reaches the existing check and gets IllegalArgumentException with the text "Fragment is null". The same holds for an empty tag, since every named entry contains the empty string. I think this is correct, because such a request can neither reuse an entry nor add a fragment, and the else branch already treats a missing fragment as an error. A null fragment with an exactly matching tag still takes the reuse path.

hasFragmentOfType needs something between the two comparisons. Pure equality would reject a custom tag built from the class name, such as app.ui.Home_42, which counts as present today. I therefore accept an occurrence of the class name only if the character on either side does not continue it. A letter, a digit or a dollar sign continues a name, and the dollar sign covers nested classes such as app.ui.Home$Inner. In app.ui.HomeDetail the character after the match is D, so the answer becomes false unless the fragment itself is attached. In app.ui.Home_42 it is an underscore, so the answer stays true.

That rule has limits which I accept. An underscore is legal in a class name, so a class called app.ui.Home_Old would still count as app.ui.Home. Treating the underscore as part of the name would break tags with a suffix, and those are the more likely use. A tag that appends digits directly, such as app.ui.Home42, stops matching, because it cannot be told apart from a class of that name. The check also has to look at later occurrences within the same string, since the first one may be part of a longer name while a second one stands alone.

The present loops also run from 0 to the entry count inclusive, so each unsuccessful search asks for one index past the end and relies on a catch to hide the exception. One helper that lists exactly the existing entries, from bottom to top, removes that. describeStack can read from the same list, and its output keeps its form: names in square brackets, separated by a comma and a space, with null for an unnamed entry.

hasBackStackEntry is public, so I keep its signature and its substring meaning. It only asks whether the new search finds anything, and an exact match is always a substring match too, so its result is the same. The activity that constructs FragmentNavigator passes a container id and supportFragmentManager, and the constructor does not change, so that call compiles as it is.

A test should pin each rule with the same pair of names. It should pop to app.ui.Home on [app.ui.HomeDetail, app.ui.Home] and expect only the first entry to remain, then pop to "Home" on the same stack and expect it to be empty. It should navigate with SINGLE_INSTANCE to a partially matching tag and expect a new fragment, and to an exact tag and expect reuse. For hasFragmentOfType, it should cover HomeDetail, Home_42 and Home$Inner as entry names. Pops and commits are queued, so the test has to execute pending transactions before it reads the stack.

@@ -3,8 +3,9 @@
  * back stack entries so they can be found again by tag or class name. navigateWithOptions reads a
  * NavOptionsBuilder, may clear the stack or reuse an existing entry, and logs the stack afterwards
  * through describeStack. Entry names default to the fragment's class name, which hasFragmentOfType
- * later searches for. Dialogs go to the given manager or this one, or to DialogShowManager when a
- * retry timer applies.
+ * later searches for as a whole name. popBackStackTo prefers an exact name and falls back to part
+ * of one, while SINGLE_INSTANCE reuses only an entry named exactly like the tag. Dialogs go to the
+ * given manager or this one, or to DialogShowManager when a retry timer applies.
  */
 package app.navigation
 
@@ -51,23 +52,14 @@
     }
 
     override fun popBackStackTo(tag: String) {
-        val currentCount = fragmentManager.backStackEntryCount
-        if (currentCount >= 0) {
-            // Walks entries from the bottom (index 0) upward and pops the first whose name
-            // contains tag, inclusive, so on [A, B, C] the tag "B" removes B and C and leaves A;
-            // an index that getBackStackEntryAt rejects is caught and the walk goes on.
-            for (i in 0..currentCount) {
-                try {
-                    val entry = fragmentManager.getBackStackEntryAt(i)
-                    val name = entry.name
-                    val shouldPopBack = name != null && name.contains(tag)
-                    if (shouldPopBack) {
-                        fragmentManager.popBackStack(entry.id, POP_BACK_STACK_INCLUSIVE)
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        // The match is popped inclusive, so on [A, B, C] the tag "B" removes B and C and leaves A.
+        // An exact name wins over a partial one: on [app.ui.HomeDetail, app.ui.Home] the tag
+        // "app.ui.Home" removes only the second entry.
+        val entry = fragmentManager.findBackStackEntry(tag) ?: return
+        try {
+            fragmentManager.popBackStack(entry.id, POP_BACK_STACK_INCLUSIVE)
+        } catch (e: Exception) {
+            // A pop the manager refuses, e.g. once its state is saved, is dropped.
         }
     }
 
@@ -100,14 +92,8 @@
     /**
      * Lists entry names from bottom to top, e.g. "[A, B]"; an unnamed entry shows as null.
      */
-    fun describeStack(): String = mutableListOf<String?>().let {
-        for (i in 0 until fragmentManager.backStackEntryCount) {
-            fragmentManager.getBackStackEntryAt(i).let { entry ->
-                it.add(entry.name)
-            }
-        }
-        it.joinToString(", ", "[", "]")
-    }
+    fun describeStack(): String =
+        fragmentManager.backStackEntries().joinToString(", ", "[", "]") { "${it.name}" }
 
     /**
      * Compares exact runtime classes, so a subclass of the given class does not match.
@@ -116,22 +102,40 @@
         return fragments.any { fragment == it.javaClass }
     }
 
-    fun FragmentManager.hasBackStackEntry(tag: String): Boolean {
-        var existing = false
-        // Matches names by substring, so "Home" also finds "app.ui.HomeFragment"; an unreadable
-        // index counts as no name.
-        for (i in 0..backStackEntryCount) {
-            val name = try {
-                getBackStackEntryAt(i).name
-            } catch (e: Exception) {
-                null
-            }
-            if (name != null && name.contains(tag)) {
-                existing = true
-                break
-            }
-        }
-        return existing
+    /**
+     * Matches names by substring, so "Home" also finds "app.ui.HomeFragment".
+     */
+    fun FragmentManager.hasBackStackEntry(tag: String): Boolean = findBackStackEntry(tag) != null
+
+    /**
+     * Lists the entries from bottom (index 0) to top.
+     */
+    private fun FragmentManager.backStackEntries(): List<FragmentManager.BackStackEntry> =
+        (0 until backStackEntryCount).map { getBackStackEntryAt(it) }
+
+    /**
+     * Finds the lowest entry named exactly tag, else the lowest one whose name contains tag.
+     */
+    private fun FragmentManager.findBackStackEntry(tag: String): FragmentManager.BackStackEntry? {
+        val entries = backStackEntries()
+        return entries.firstOrNull { it.name == tag }
+            ?: entries.firstOrNull { it.name?.contains(tag) == true }
+    }
+
+    /**
+     * True if className occurs here without being part of a longer class name: "app.ui.Home" is
+     * found in "app.ui.Home_42", but not in "app.ui.HomeDetail" or "app.ui.Home\$Inner".
+     */
+    private fun String.containsClassName(className: String): Boolean {
+        val continuesName = { c: Char? -> c != null && (c.isLetterOrDigit() || c == '$') }
+        var start = indexOf(className)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + className.length)
+            if (!continuesName(before) && !continuesName(after)) return true
+            start = indexOf(className, start + 1)
+        }
+        return false
     }
 
     override fun navigateWithOptions(builder: NavOptionsBuilder) {
@@ -148,15 +152,16 @@
                 fragment?.javaClass?.name ?: "null"
             }, tag  = $tag, enableAnim = $enabled, clearStack = $clearStack, addToBackStack = $addToBackStack"
         )
-        // With SINGLE_INSTANCE and a matching entry, no new fragment is added: the one found by
-        // tag takes the builder fragment's arguments, and popBackStack(tag, 0) removes entries
-        // above the latest entry named tag, leaving it on top.
-        if (launchModeSingleInstance && fragmentManager.hasBackStackEntry(tag)) {
+        // With SINGLE_INSTANCE and an entry named exactly tag, no new fragment is added: the one
+        // found by tag takes the builder fragment's arguments, and popBackStack(tag, 0) removes
+        // entries above the latest entry named tag, leaving it on top. A partial match is not
+        // enough, because popBackStack(tag, 0) compares full names and would do nothing.
+        if (launchModeSingleInstance && fragmentManager.backStackEntries().any { it.name == tag }) {
             fragmentManager.findFragmentByTag(tag)?.apply { arguments = builder.fragment?.arguments }
             fragmentManager.popBackStack(tag, 0)
         } else {
-            // Outside the reuse branch a fragment is required; null throws before the stack
-            // changes.
+            // Outside the reuse branch a fragment is required, also when an entry name merely
+            // contains tag; null throws before the stack changes.
             fragment ?: throw IllegalArgumentException("Fragment is null")
             if (clearStack) clearStack()
             fragmentManager.beginTransaction().also { transaction ->
@@ -193,9 +198,10 @@
     ): Boolean {
         val manager = fragmentManager ?: this.fragmentManager
         val contains = manager.containsFragment(fragment)
-        // True if a fragment of that exact class is attached or an entry name contains the class
-        // name, the default entry name used by setEntryPoint and navigateWithOptions.
-        return contains || manager.hasBackStackEntry(fragment.name)
+        // True if a fragment of that exact class is attached or an entry name holds the class name
+        // as a whole, the default entry name used by setEntryPoint and navigateWithOptions.
+        return contains ||
+            manager.backStackEntries().any { it.name?.containsClassName(fragment.name) == true }
     }
 
     override fun configure(block: (NavOptionsBuilder) -> Unit) {
